The check on quill stamps sent straight to the server covers only requests that must be refused. Its off hand holds a bone, and its main-hand quill starts with no sigil. A server that turned down every off-hand request, or wiped an existing selection when refusing a new one, would still pass. Please extend the coverage. A known sigil should land on the quill in the hand the request names and leave a quill in the other hand alone. A later valid choice should replace the earlier one, and a refused choice should leave the current one in place. The existing refusal checks must stay.

The refusal test for Fred sends two `QuillVariantC2SPayload` packets over his client's connection. One asks for `BETA`, which he never learned, on the main hand. The other asks for `ALPHA`, which he knows, on the off hand, where he holds a bone. The test then asserts that `SELECTED_SIGIL_VARIANT` is null on both stacks. Those are good checks, but both stacks also start with no selection, so null is the expected result and the starting state at once.

That leaves two kinds of fault that the test cannot notice. The first is a server that refuses too much on the off hand. The payload carries an `InteractionHand`, so a quill in the off hand is meant to be a legitimate target, yet the only off-hand request here aims at a bone. The file's header says that the HUD wheel stamps the held quill, but that does not tell me that an off-hand request is ever accepted. The second is a refusal that is not neutral: a handler that clears the component before checking knowledge ends at null, exactly as a correct one does.

Take the off-hand case with values. Suppose the server rejects anything that names `OFF_HAND`. Under the present lines, the request for `ALPHA` on the bone leaves null, the assertion wants null, and the test passes. In the new case Gina knows `ALPHA` and holds a quill in each hand. She asks for `ALPHA` on `OFF_HAND`, the off-hand quill has to read `ALPHA`, and the faulty server leaves null, so the test fails. The main-hand quill must still be null at that point, which also catches a server that stamps both hands.

I then have Gina ask for wind on the main hand and check both quills again: wind on the main one, `ALPHA` still on the other. Using two different sigils matters here. If both requests named `ALPHA`, a server that wrote the second stamp onto both hands would give the same result as a correct one.

For the refusal, Hank needs a selection on his quill before the bad request arrives. He asks for `ALPHA` and then for wind, which the comment inside Fred's case already treats as known to a player who has learned only `ALPHA`. The quill must read `ALPHA` after the first request and wind after the second, which pins down replacement. Then he asks for `BETA`. A server that clears before it checks leaves null where the test wants wind, while the same fault on Fred's unstamped quill goes unseen.

I considered putting these assertions into Fred's test, but his case is about stacks that never receive a sigil, and stamping his quill first would lose the plain null check. Separate cases with their own players keep that check as it is and make a failure easier to read. I also prefer direct requests to the wheel for the new cases, because the wheel should only offer known sigils, so it probably cannot send `BETA` at all, and the hand has to be chosen explicitly.

With five more requests to send, repeating the connection lookup and the packet wrapping would bury the sigil and the hand, which are the only parts that vary. A small private helper, `requestStamp`, takes the player, the sigil and the hand, and always sends that player's own uuid. Fred's two requests go through it as well and carry the same payloads in the same order, so his test still proves what it did. I give the hand no default, since which hand is named is the point of these cases.

The new cases read the component from the stack objects put into the hands, so they rely on the server changing those stacks in place and handling the packet before `send` returns. Fred's assertions already read his stacks immediately after sending, but null results cannot confirm either point, so both should be checked by running the new cases. The header also needs a sentence on the named hand and on what a refusal leaves behind.

@@ -5,7 +5,8 @@
  * client before ticking, so the handler reads that client. Knowledge learned on the server reaches
  * the owner's client and its open screen, and relearning sends nothing. A client drops another
  * player's sync, and the HUD wheel stamps the chosen sigil on the held quill. The server refuses a
- * stamp for an unknown sigil or for a hand without the quill.
+ * stamp for an unknown sigil or for a hand without the quill. It stamps only the quill in the hand
+ * the request names, and a refused request keeps the sigil already on it.
  */
 package dev.evveto.witchery.network
 
@@ -57,6 +58,12 @@
     private fun join(name: String): ServerPlayer = TestHost.server.placeNewPlayer(name)
 
     private fun quill() = ItemStack(WitcheryItems.PALEVINE_QUILL.get())
+
+    /** Asks for a stamp straight over the connection of [player]'s client, skipping the key and the wheel. */
+    private fun requestStamp(player: ServerPlayer, sigil: Identifier, hand: InteractionHand) {
+        val connection = player.connection.client().connection!!
+        connection.send(ServerboundCustomPayloadPacket(QuillVariantC2SPayload(player.uuid, sigil, hand)))
+    }
 
     /** A fresh handler, ticked once on [player]'s client, as the client tick does. */
     private fun tickHandlerOn(player: ServerPlayer): SigilVariantHandler {
@@ -145,16 +152,47 @@
         SigilKnowledgeAttachment.learnSigil(fred, ALPHA)
         val held = quill().also { fred.setItemInHand(InteractionHand.MAIN_HAND, it) }
         val offhand = ItemStack(Items.BONE).also { fred.setItemInHand(InteractionHand.OFF_HAND, it) }
-        // Sends packets straight over the client's connection, skipping the key and the wheel.
-        val connection = fred.connection.client().connection!!
 
         // BETA was never learned; Fred knows only wind and ALPHA.
-        connection.send(ServerboundCustomPayloadPacket(QuillVariantC2SPayload(fred.uuid, BETA, InteractionHand.MAIN_HAND)))
+        requestStamp(fred, BETA, InteractionHand.MAIN_HAND)
         // ALPHA is known, but the off hand holds a bone, not the quill.
-        connection.send(ServerboundCustomPayloadPacket(QuillVariantC2SPayload(fred.uuid, ALPHA, InteractionHand.OFF_HAND)))
+        requestStamp(fred, ALPHA, InteractionHand.OFF_HAND)
 
         assertNull(held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
         // Neither stack got a sigil.
         assertNull(offhand.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
     }
+
+    @Test
+    fun `the server stamps the quill in the hand the request names and leaves the other quill alone`() {
+        val gina = join("quill_gina")
+        SigilKnowledgeAttachment.learnSigil(gina, ALPHA)
+        val held = quill().also { gina.setItemInHand(InteractionHand.MAIN_HAND, it) }
+        val offhand = quill().also { gina.setItemInHand(InteractionHand.OFF_HAND, it) }
+
+        requestStamp(gina, ALPHA, InteractionHand.OFF_HAND)
+        assertEquals(ALPHA, offhand.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+        assertNull(held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+
+        // A different sigil, so a stamp that landed on both quills would show.
+        requestStamp(gina, Witchery.id("wind"), InteractionHand.MAIN_HAND)
+        assertEquals(Witchery.id("wind"), held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+        assertEquals(ALPHA, offhand.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+    }
+
+    @Test
+    fun `a known sigil replaces the one on the quill, and a refused one leaves it in place`() {
+        val hank = join("quill_hank")
+        SigilKnowledgeAttachment.learnSigil(hank, ALPHA)
+        val held = quill().also { hank.setItemInHand(InteractionHand.MAIN_HAND, it) }
+
+        requestStamp(hank, ALPHA, InteractionHand.MAIN_HAND)
+        assertEquals(ALPHA, held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+        requestStamp(hank, Witchery.id("wind"), InteractionHand.MAIN_HAND)
+        assertEquals(Witchery.id("wind"), held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+
+        // BETA was never learned, so wind has to stay.
+        requestStamp(hank, BETA, InteractionHand.MAIN_HAND)
+        assertEquals(Witchery.id("wind"), held.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get()))
+    }
 }
